When the share poster screen opens with no network connection, the poster image is never requested. The only trace is a log line, which even claims an error page is shown. The user gets no explanation and can do nothing to start the load, even after the connection returns.

Please tell the user, with a short toast, that the network is unavailable and that tapping the poster tries again. A tap should then load the poster, and for a logged-in user the avatar and VIP badge too. Opening the screen with a connection should work as it does now.

The gap sits in the branch that decides whether to load the poster. When `NetworkTypeUtils.isNetworkConnected(this)` is false, the present code writes "network is not available,so show error page" to the log and does nothing else. No error page follows. The other branch makes the loading view visible and calls `PosterImageLoader.loadPosterImage`, and nothing in the offline branch leads back to it.

So the decision is taken once, from the state of the network at that instant. If the phone is in a lift when the screen opens and online ten seconds later, the poster still stays empty. The user has to leave and open the screen again, and nothing tells them that this would help. The screen exists to show and share this one image, so a missed load deserves a way to recover in place.

The natural shape is to give the load step a method of its own, `loadPosterContent`, that can run more than once. It takes the URL, checks the network and either starts the load or puts it off, and it returns whether a load has started. The first run and every later tap then share the same check, the same callback and the same handling of a missing connection.

I consider two other routes. Finishing the activity with a toast would at least be honest, but it throws the user out over something that may pass in seconds. Listening for connectivity changes would retry without a tap, but it brings registration, cleanup and lifecycle questions to a screen that needs none of them now. The activity already receives clicks through `onClick`, so a tap is the smallest fit.

The tap target needs some care. `contentPosterImage` is the obvious one and matches the wording of the hint, but the loading view may well lie over it and take the touch first. I therefore attach the listener to both, with the same null check on `loadingView` that the load branch uses. I leave the loading view's visibility alone in the offline case, because other code of the screen may read it as "not ready to share", and that would have to be checked before hiding it.

I attach those listeners only when a load has actually been put off. Setting a click listener also makes a view clickable, and on the connected path I don't want the poster or the loading view to start consuming touches they ignore today. A boolean, `retryPending`, records that a load is waiting. The listeners stay attached after a successful retry, but `onClick` ignores those two views once the flag is false, so a second quick tap can't start a second load.

The poster isn't the only image that suffers. `initViews` starts the avatar and badge loads for a logged-in user without looking at the network at all, so with no connection they probably fail as well. A retry that brought back the poster and left the avatar blank would be half a recovery. I move those two loads into `loadUserImages`, which `initViews` calls under the same `isLogin` condition, and which the retry calls once the poster load has started.

Moving that block keeps its rules. An empty icon URL still skips the avatar load, and a blank badge URL still hides both badge views. On a retry with a blank badge URL the two views are hidden again, which is right, since there is no picture to put in them. Nothing in `loadUserImages` makes a view visible, so an avatar hidden by the anonymous switch isn't revealed by a tap. The callbacks set bitmaps on the public icon fields, and those fields keep their names and types.

Take `post_img` as "poster.jpg" and a phone that is offline when the screen opens. Under the present lines the log line is written, no load starts, and a tap on the poster reaches no code here, whatever the network does later. Under the new lines a log line about waiting for a tap is written, the toast appears and `retryPending` becomes true. A tap while still offline repeats the toast and leaves the flag true. A tap after the connection returns clears the flag, shows the loading view and calls the loader with "poster.jpg" and a fresh `ShareLoginCallback`; if the user is logged in with a non-empty icon URL, the avatar is requested too.

With the phone online from the start, the same "poster.jpg" goes through the connected path: the loading view is made visible and the loader gets the same arguments as before. There is no toast and no new listener. The retry reads the URL from the share bean's bundle again instead of keeping a copy in a field. `loadPosterContent` is first called with that URL already in hand, so by the time a retry is possible the bundle held a usable value.

One case stays outside this. If the phone reports a connection but the request itself fails, the result goes to `ShareLoginCallback`, and what that class does with a failure is its own affair. Offering a retry there would mean changing how it reports back, which is a separate decision. The hint speaks only of the missing network, so it promises nothing about that case.

A test should pin down the offline path first: no loader call, one toast, and a tap that does nothing more than repeat the toast while the network stays away. It should then bring the network back, tap once and expect exactly one poster load, with the avatar and badge requested only when logged in, and a further tap starting nothing. A last check should open the screen online and confirm a single poster load and no toast, and that the cancel button still calls `cancelShare` in every state.

@@ -3,7 +3,8 @@
  * and the "share_poster_" set, from the share bean's bundle. initViews finds and sizes the views,
  * sets the user icon and VIP badge visibility by login state, and starts loading them.
  * onPosterDataReady binds the texts and tag lines, builds the gradient backgrounds, loads the
- * poster image and reports the view. It ends with onPosterVisibilityChanged, which reads the icon
+ * poster image and reports the view; without a network it shows a hint, and a tap on the poster
+ * retries the load. onPosterDataReady ends with onPosterVisibilityChanged, which reads the icon
  * fields set by initViews. That method swaps the QR code, avatar visibility and recommender line
  * whenever the anonymous switch changes.
  */
@@ -69,6 +70,10 @@
     public ImageView sharePosterUserIcon;
     public ImageView posterUserVipLevel;
     public ImageView sharePosterUserVipLevel;
+    /**
+     * True while a poster load has been put off for lack of a network and waits for a tap.
+     */
+    private boolean retryPending;
 
     @Override
     public final int getLayoutId() {
@@ -204,16 +209,7 @@
         } else {
             ShareLog.log("SharePosterActivity--->", "postImageUrl is : ", mPosterImageUrl);
 
-            // Without a network connection, only a log line is written and no image load starts.
-            if (!NetworkTypeUtils.isNetworkConnected(this)) {
-                ShareLog.log("SharePosterActivity--->", "network is not available,so show error page");
-            } else {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                PosterImageLoader.loadPosterImage(this, mPosterImageUrl, new ShareLoginCallback(this, mPosterImageUrl));
-            }
+            loadPosterContent(mPosterImageUrl);
         }
 
         /**
@@ -225,6 +221,39 @@
         onPosterVisibilityChanged(ShareUtils.isAnonymousSwitchOn());
     }
 
+    /**
+     * Starts the poster image load and returns true, or, without a network connection, shows a
+     * hint, waits for a tap and returns false.
+     */
+    private boolean loadPosterContent(String url) {
+        if (!NetworkTypeUtils.isNetworkConnected(this)) {
+            ShareLog.log("SharePosterActivity--->", "network is not available,so wait for a tap to retry");
+            ToastUtils.defaultToast(QyContext.getAppContext(), "网络不可用，请检查网络后点击海报重试", 0, 1, 0, 0);
+            retryPending = true;
+            // The loading view may cover the poster, so a tap on either one counts.
+            contentPosterImage.setOnClickListener(this);
+            if (loadingView != null) {
+                loadingView.setOnClickListener(this);
+            }
+            return false;
+        }
+
+        retryPending = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        PosterImageLoader.loadPosterImage(this, url, new ShareLoginCallback(this, url));
+        return true;
+    }
+
+    private void retryPosterLoad() {
+        boolean started = loadPosterContent(shareBean.getShareBundle().getString("post_img"));
+        // The avatar and badge loads from initViews probably failed offline too.
+        if (started && ShareHelper.getPassportApi().isLogin()) {
+            loadUserImages();
+        }
+    }
+
     @Override
     public final void initViews() {
         contentPosterImage = findViewById(R.id.content_poster_img);
@@ -257,22 +286,29 @@
         sharePosterUserVipLevel.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
         if (isLogin) {
-            String iconUrl = ShareHelper.getPassportApi().getUserIcon();
-            if (!StringUtils.isEmpty(iconUrl)) {
-                PosterImageLoader.loadPosterImage(this, iconUrl, new DispatchCallback(this, 2));
-            }
-
-            String vipLevel = ShareHelper.getVipSuperScript();
-            // Without a badge URL, both badge views are hidden even when logged in.
-            if (!ShareUtils.isBlank(vipLevel)) {
-                PosterImageLoader.loadPosterImage(this, vipLevel, new PosterShareCallback(this));
-            } else {
-                posterUserVipLevel.setVisibility(View.GONE);
-                sharePosterUserVipLevel.setVisibility(View.GONE);
-            }
+            loadUserImages();
         }
 
         initAnonymousSwitch();
+    }
+
+    /**
+     * Loads the avatar and the VIP badge; call it only for a logged-in user.
+     */
+    private void loadUserImages() {
+        String iconUrl = ShareHelper.getPassportApi().getUserIcon();
+        if (!StringUtils.isEmpty(iconUrl)) {
+            PosterImageLoader.loadPosterImage(this, iconUrl, new DispatchCallback(this, 2));
+        }
+
+        String vipLevel = ShareHelper.getVipSuperScript();
+        // Without a badge URL, both badge views are hidden even when logged in.
+        if (!ShareUtils.isBlank(vipLevel)) {
+            PosterImageLoader.loadPosterImage(this, vipLevel, new PosterShareCallback(this));
+        } else {
+            posterUserVipLevel.setVisibility(View.GONE);
+            sharePosterUserVipLevel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -368,9 +404,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is handled here.
+        // The cancel button always works; the poster reacts only while a load waits for a retry.
         if (v.getId() == R.id.tv_cancel) {
             cancelShare();
+        } else if (retryPending && (v == contentPosterImage || v == loadingView)) {
+            retryPosterLoad();
         }
     }
 }
